The home banner request does not always finish with a result. If the server answers with HTTP success but an empty body, observers stay on the loading state for good. If the body says "success" but carries no banner list, handling it throws an exception that never becomes an error state. The update check has a similar gap: a null first entry is handed to observers although a stored updater may exist. Each banner request should end in either data or an error, with such incomplete answers reported as server errors, and the update check should use the stored updater in that case.

The comment at the top of the file promises that banner loading goes from loading to data or to a parsed error. The present response handling keeps that promise for most answers, but two kinds of HTTP success break it. Both concern a body that is not as complete as the code assumes, and they fail in different ways.

The first case is an empty body. Inside the isSuccessful branch, everything happens within it.body()?.let, and that safe call has no alternative. When body() returns null, the lambda is skipped and no value is assigned. The request is over, but the last state that observers hold is still the loading one, so a screen that shows a spinner for that state has no reason to remove it.

The second case is a body whose status is "success" while its data is null. The cast responseBody.data as List<HomeBannerItem> targets a non-null type, so it throws on null. This happens in the onSuccess lambda, which runs after runCatching has already returned its Result. The onFailure call that follows cannot help, because it only looks at the Result from the network call, and the new exception leaves the chain before onFailure is reached.

That second failure is the more serious one. The exception escapes into the coroutine that runs the request, and I see nothing around the response handling that would stop it. On Android this probably ends in a crash. Since each request is a child of the shared job, it may also cancel the parent and other requests under it. An incomplete banner answer should not have that effect.

I want the response to become a LiveDataState before anything is posted, and I want that conversion to be covered by the same failure path as the call itself. The standard library's mapCatching does this: it takes the successful response, returns a state, and turns anything thrown on the way into a failed Result. The existing onFailure then receives it and uses ErrorParser.whenFailed, as it does for a connection error today.

The simpler alternative is to move the whole of the existing onSuccess code into the runCatching block. I decide against it because that code also assigns value, and assigning value runs the observers. An exception thrown by a screen's observer would then be caught and shown as a banner error, which hides a bug in the screen. With the conversion in mapCatching and only the assignment in onSuccess, exceptions from observers propagate as they do now.

Within mapCatching, the order of the checks matters. A response that is not successful comes first and is still parsed from the HTTP status code. Next comes the null body, then a status other than "success", which still uses the body's code field or 500 when that is missing. Only a body that passes all three reaches the data. Because responseBody is a local val, the compiler treats it as non-null after the null check.

For the incomplete answers I use the code 500. The present code already treats a missing error code as a server error with that number, so an empty body or a missing list fits the same meaning. Passing the HTTP code instead would hand something like 200 to ErrorParser.parseError, which is not an error code at all. The number now has several uses, so it becomes a named constant, and the error state is built in one helper instead of being written out for each case.

A missing list and an empty list have to stay distinct. A missing list means that the server broke its own format, while an empty list is a legitimate answer when there is nothing to promote. The cast therefore becomes a safe cast, and only null turns into an error; an empty list is still delivered as data. The safe cast also yields null if data is something other than a list, so that case becomes a server error too.

Take a response with HTTP 200 and no body. Under the present lines, isSuccessful is true, body() is null, and value is never assigned after the loading state. Under the new lines, the null check selects the error state for 500, and onSuccess posts it with the loading flag false and one error event. For HTTP 200 with status "success" and null data, the present cast throws, while the new code posts that same server error state. An HTTP 404 gives parseError(404) both before and after.

The update check has a smaller version of the same gap. The list is typed List<AppUpdater?>, so its entries may be null, yet the condition only checks that the list exists and is not empty. For a list holding a single null, values[0] posts null, even though an empty list falls back to PrefManager.getAppUpdaterFromPref(). Taking the first entry with firstOrNull and testing that entry for null covers a missing list, an empty list and a null first entry with one condition.

I keep the rule that only the first entry counts. Skipping a null to reach a second updater would be a new selection rule, and nothing here says that later entries are meant as substitutes. The stored updater can itself be null, since the LiveData is typed AppUpdater?, so observers of that LiveData still have to accept null. The rest of its branches do not need to change.

One detail does move: ErrorParser.parseError is now called on the IO coroutine instead of inside withContext(Dispatchers.Main). It takes a code and returns a value for the event, so it probably does not depend on the main thread, but that is worth checking. The assignment of value stays on the main dispatcher, and so does the call to ErrorParser.whenFailed. The signatures of getHomeBannerSlider and getAppUpdater stay the same, so code that observes them still compiles.

Tests should use a fake APIServices and pin down the last state that an observer receives. For banners, the important cases are an empty body, a "success" body with null data, a "success" body with an empty list, a body with another status and no code, and a non-2xx response. The first two must give a server error and the third must give data. For the update check, a list whose first entry is null must give the stored updater, and a list with a real first entry must still give that entry.

@@ -3,8 +3,9 @@
  * an active observer. Each request runs on an IO coroutine under a new child of the shared job
  * field, so that field must be set before observing, and cancelling it cancels the requests still
  * running. Results are posted on the main dispatcher. Banner loading reports a LiveDataState that
- * goes from loading to data or to a parsed error. The update check reports the server's first
- * AppUpdater, or the one stored in PrefManager.
+ * goes from loading to data or to a parsed error; a successful response that lacks its body or its
+ * banner list counts as a server error. The update check reports the server's first AppUpdater, or
+ * the one stored in PrefManager.
  */
 package android.gozayaan.hometown.data.repos
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Code handed to ErrorParser when the server's answer is incomplete and names no code itself.
+ */
+private const val SERVER_ERROR_CODE = 500
+
 class HomeRepository(val apiServices: APIServices) {
 
     /**
@@ -30,6 +36,10 @@
      */
     internal var job: Job? = null
 
+    /**
+     * Every request that is not cancelled ends in a state that is no longer loading and holds
+     * either the banners or an error.
+     */
     fun getHomeBannerSlider(): LiveData<LiveDataState> {
         return object : LiveData<LiveDataState>() {
             /**
@@ -53,46 +63,34 @@
                             }
                             apiServices.getHomeBannerSlider()
                         }
-                            .onSuccess {
-                                // A non-2xx HTTP response goes to the else branch and is parsed
-                                // from the HTTP status code rather than the body.
-                                if (it.isSuccessful) {
-                                    it.body()?.let { responseBody ->
-                                        withContext(Dispatchers.Main) {
-                                            // Even with HTTP success, the body's own status must
-                                            // equal "success"; otherwise the error comes from the
-                                            // body's code field.
-                                            value = if (responseBody.status == "success") {
-                                                LiveDataState(
-                                                    false,
-                                                    LiveDataEvent(responseBody.data as List<HomeBannerItem>)
-                                                )
-                                            } else {
-                                                // Missing error code is treated as a server error
-                                                LiveDataState(
-                                                    false,
-                                                    null,
-                                                    LiveDataEvent(ErrorParser.parseError(responseBody.code ?: 500))
-                                                )
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Same state shape as the body-level error: not loading, no
-                                    // data, one error event.
-                                    withContext(Dispatchers.Main) {
-                                        value = LiveDataState(
-                                            false,
-                                            null,
-                                            LiveDataEvent(ErrorParser.parseError(it.code()))
-                                        )
-                                    }
+                            .mapCatching { response ->
+                                // Only the state is built here, so that an exception thrown on the
+                                // way reaches onFailure, while one from an observer does not.
+                                val responseBody = response.body()
+                                when {
+                                    // A non-2xx HTTP response is parsed from the HTTP status code
+                                    // rather than the body.
+                                    !response.isSuccessful -> bannerErrorState(response.code())
+                                    responseBody == null -> bannerErrorState(SERVER_ERROR_CODE)
+                                    // Even with HTTP success, the body's own status must equal
+                                    // "success"; otherwise the error comes from the body's code
+                                    // field. Missing error code is treated as a server error.
+                                    responseBody.status != "success" ->
+                                        bannerErrorState(responseBody.code ?: SERVER_ERROR_CODE)
+                                    else ->
+                                        bannerDataState(responseBody.data as? List<HomeBannerItem>)
+                                }
+                            }
+                            .onSuccess { state ->
+                                withContext(Dispatchers.Main) {
+                                    value = state
                                 }
                             }
                             .onFailure {
                                 withContext(Dispatchers.Main) {
-                                    // Thrown exceptions such as connection errors are turned by
-                                    // ErrorParser.whenFailed into a complete LiveDataState.
+                                    // Exceptions from the call, such as connection errors, and from
+                                    // reading the response are turned by ErrorParser.whenFailed
+                                    // into a complete LiveDataState.
                                     value = ErrorParser.whenFailed(it)
                                 }
                             }
@@ -102,6 +100,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * An empty list is a valid answer and is passed on as data; a missing one is a server error.
+     */
+    private fun bannerDataState(banners: List<HomeBannerItem>?): LiveDataState {
+        return if (banners != null) {
+            LiveDataState(false, LiveDataEvent(banners))
+        } else {
+            bannerErrorState(SERVER_ERROR_CODE)
+        }
+    }
+
+    /**
+     * Shape of every parsed banner error: not loading, no data, one error event.
+     */
+    private fun bannerErrorState(code: Int): LiveDataState {
+        return LiveDataState(
+            false,
+            null,
+            LiveDataEvent(ErrorParser.parseError(code))
+        )
     }
 
     fun getAppUpdater(): LiveData<AppUpdater?> {
@@ -118,18 +138,18 @@
                         }
                             .onSuccess { appUpdaterResponse ->
                                 if (appUpdaterResponse.isSuccessful && appUpdaterResponse.body() != null) {
-                                    val values: List<AppUpdater?>? =
-                                        appUpdaterResponse.body()?.appUpdaterList
                                     // Only the first list entry is used; for a list of three
-                                    // updaters, values[0] is posted and the rest are ignored.
-                                    if (values != null && !values.isEmpty()) {
+                                    // updaters, the first is posted and the rest are ignored.
+                                    val firstUpdater: AppUpdater? =
+                                        appUpdaterResponse.body()?.appUpdaterList?.firstOrNull()
+                                    if (firstUpdater != null) {
                                         withContext(Dispatchers.Main) {
-                                            value = values[0]
+                                            value = firstUpdater
                                         }
                                     } else {
                                         withContext(Dispatchers.Main) {
-                                            // An empty or missing list falls back to the stored
-                                            // updater.
+                                            // An empty or missing list, or a null first entry,
+                                            // falls back to the stored updater.
                                             value = PrefManager.getAppUpdaterFromPref()
                                         }
                                     }
